The campaign list tests take rows in whatever order the views happen to sit in the list, and a row counts as showing its picture as soon as its image view holds any drawable at all. A list in the middle of a refresh, or a row still painted with a plain colour, can therefore pass for a finished one. The tests should wait until each of the three campaigns is laid out at its own position and shows a picture with real dimensions. Opening the second campaign should fail right at the tap if the row does not react to it.

The first test polls one condition: the RecyclerView has three child views, and image returns something other than null for 0, 1 and 2. The helper takes rows.getChildAt(i), finds R.id.image in it and hands back getDrawable. The second test waits only for three children, then calls performClick on getChildAt(1) and goes on to the next screen. Between them the tests lean on two assumptions that the code never checks: that the child index is the campaign's position, and that any drawable is the campaign's picture.

The first assumption is weak because getChildAt and getChildCount describe the view hierarchy, not the adapter. After the adapter reports that its data set has changed, the old children stay attached until the next layout pass. In that window the child count is still 3 and getChildAt(1) still returns a view, but its holder no longer has a valid position. The present wait in the second test accepts that state and clicks a row that is about to be rebound. Whether this list refreshes itself after its first layout still has to be checked, but the wait should not depend on the answer.

The second assumption is weak because a drawable is not necessarily a loaded image. If a row carries a ColorDrawable as its placeholder, getDrawable is non-null from the start, and the present condition is true before any picture has arrived. The comment in the helper says that the drawable stays null until the image has loaded, and that probably holds for the rows as they are laid out today. It would stop holding quietly the day somebody gives the image view a coloured background as its source, and the test would go on passing while checking nothing.

For the rows I ask the RecyclerView for the holder at an adapter position with findViewHolderForAdapterPosition and use its itemView. That call returns null while a data set change is waiting for its layout, which is the very state I want to wait through. I keep the check for exactly three children next to it, because without it a fourth row would slip past. Comparing getAdapter().getItemCount() with 3 is the other obvious candidate, but the adapter knows its count before anything is laid out, so a row could still be missing when the test reaches for it.

For the pictures I require a positive intrinsic width and height. A ColorDrawable reports -1 for both, while a drawable made from a loaded bitmap reports the bitmap's size. I prefer this to testing for BitmapDrawable, since an image loader may wrap its result in a class of its own or in a transition, and the test has no reason to care. The limit of the approach is a placeholder that is itself a bitmap: it has a size and would still pass. Telling that apart needs knowledge of the picture each campaign should have, which these tests do not hold.

Two examples show the difference. With three rows whose image views hold a ColorDrawable, the present condition gives true at once; the new one sees -1, gives false and keeps polling. With three stale children and a pending data set change, the present wait in the second test gives true on a count of 3, while the new one gets null for position 0 and waits for the layout. With three settled rows and loaded bitmaps, both give true.

The click needs its own check. performClick returns false when the view has no click listener, and the present code throws that result away, so the failure would only surface when the test looks for the next screen, away from its cause. Asserting the result with a short message puts the failure at the tap. It cannot reject a click that works today, because a listener on the row is what makes performClick return true.

I keep all the picture conditions in a single wait, so the three rows still have to be ready at the same moment, as they do now. Splitting them into one wait per row would name the slow row more clearly, but it would let an earlier row lose its image while a later one loads. The row lookup tolerates a missing holder by returning null, and the picture check treats that as not ready yet, so polling never trips over a row that is absent for a moment.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,9 +42,12 @@
         app.toMain();
         Activity list = app.open(new Intent(RuntimeEnvironment.getApplication(), ActiveListActivity.class));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Rows and images load asynchronously, so waitFor polls until all three rows exist and
-        // every image is set.
-        AppStart.waitFor(() -> rows.getChildCount() == 3 && image(rows, 0) != null && image(rows, 1) != null && image(rows, 2) != null);
+        // Rows and images load asynchronously, so waitFor polls until all three rows are laid out
+        // and, at the same moment, every one of them shows a loaded image.
+        AppStart.waitFor(() -> allRowsLaidOut(rows)
+                && showsLoadedImage(rows, 0)
+                && showsLoadedImage(rows, 1)
+                && showsLoadedImage(rows, 2));
     }
 
     @Test
@@ -50,8 +55,10 @@
         app.toMain();
         Activity list = app.open(new Intent(RuntimeEnvironment.getApplication(), ActiveListActivity.class));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        AppStart.waitFor(() -> rows.getChildCount() == 3);
-        rows.getChildAt(1).performClick(); // the campaign with a link of another site
+        AppStart.waitFor(() -> allRowsLaidOut(rows));
+        // The campaign with a link of another site. performClick returns false when the row has no
+        // click listener, and then no page would open.
+        assertTrue("the second row does not react to a click", row(rows, 1).performClick());
         WebView web = app.next().findViewById(R.id.web_view);
         // Robolectric's shadow returns the object the page registered under the name appApi, here
         // the fragment itself.
@@ -66,8 +73,30 @@
         assertTrue(bridge.getToken().startsWith("Bearer "));
     }
 
-    private static Object image(RecyclerView rows, int i) {
-        // The drawable stays null until the image has loaded.
-        return ((ImageView) rows.getChildAt(i).findViewById(R.id.image)).getDrawable();
+    /** Whether the list shows exactly its three campaigns, each at its own position. */
+    private static boolean allRowsLaidOut(RecyclerView rows) {
+        return rows.getChildCount() == 3
+                && row(rows, 0) != null
+                && row(rows, 1) != null
+                && row(rows, 2) != null;
+    }
+
+    /** The row of the campaign at this position, or null while the list has none laid out for it. */
+    private static View row(RecyclerView rows, int position) {
+        // The child index says nothing about the position while a data change awaits its layout;
+        // the holder lookup returns null then.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean showsLoadedImage(RecyclerView rows, int position) {
+        View row = row(rows, position);
+        if (row == null) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) row.findViewById(R.id.image)).getDrawable();
+        // No drawable, or one without a size of its own such as a plain colour, is not yet the
+        // campaign's picture.
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 }
